Code that works with instance trees can open an instance only if it already knows the instance's name. Nothing lists the names of the instances made from a tree, and nothing tells a kept instance from a temporary one unless the caller digs through stored attributes. We want to ask a tree for the names of its direct instances, in a stable order, with or without temporary ones, and to ask whether one named instance is temporary. Answers must cover only instances that can currently be opened, and must be right after a reload, a removal or a re-creation under the same name.

The registry already holds most of what is needed. When an instance is created, its name goes into a map from name to instance id, and that map is stored in `rootToInstances` under the id of the base tree. When a project is loaded, `loadDBs` fills the same structure from the stored child nodes. So the names are in memory, but `rootToInstances` is consulted only from inside the class, and a caller that wants to offer a choice of instances has no direct way to ask for it.

The second half of the need is the temporary flag. `ATTR_TEMP` is a public key whose value is stored on the instance node, but the load code reads only two attributes from each child, `INST_NAME` and `PARENT_ROOT`. It files the child without noticing whether it is temporary. A plain list of names would therefore mix throwaway instances with those the user means to keep. Report generation creates instances through `initVirtualTreeDB`, and probably some of those are the throwaway kind.

I could answer the question on demand by opening the "Instances" folder and reading the flag from each node. That makes a simple query load nodes, and it ties the answer to the folder rather than to the registry, so the two can disagree. The other lookups by name work from the maps, and I want this one to agree with them. Keeping a small set of ids next to the maps is cheaper and follows the way the class already keeps `initiated`.

So I add a static set, `tempInstances`, which holds the ids of registered instances that are flagged temporary. I key it by id and not by name because two base trees can each have an instance with the same name, while the id contains the node's UUID. The name map already yields the id, so a query goes from name to id and then does a single membership check.

The set is only useful if it is maintained wherever an instance enters or leaves the registry. There are two ways in, creation and loading, and two ways out, `removeInstance` and the recursive clear. In both exits I drop the id beside the existing removals from `rootToInstances`, so no separate cleanup step has to be remembered.

On creation, the line that puts the name into the map also covers replacement. `map.put` returns the id that the name pointed at before, and I use that to forget the old id's flag. Suppose "Draft" is created as temporary and then created again with `temp` false. The name now points at a new id that was never marked, and the old id leaves the set. "Draft" then counts as a kept instance, which is what the second call asked for.

Loading matters just as much. `recClear` forgets everything about a root id, including the entry in `initiated`, so the next load rebuilds the maps from storage. If the flag were recorded only at creation, every temporary instance that survived to a reload would look permanent. I therefore read `ATTR_TEMP` in `loadDBs` and mark the child id right after the child is filed, inside the block that only handles children with a parent root. A child that is not registered is not marked either.

Reading a third attribute there would mean a third copy of the same nested null checks. I move that pattern into a private helper, `getStoredValue`, which returns null when the definition is missing, when its raw value is missing, or when the value inside is null, and otherwise returns the value's string form. For `INST_NAME` and `PARENT_ROOT` this gives exactly what the two written-out blocks give today. For the flag I pass the string to `Boolean.parseBoolean`, which treats null as false, so an instance stored without the flag counts as kept. It also works whether the storage hands back a Boolean or the text "true".

Take a tree with two stored instances, "Mobile" with the flag false and "report1" with the flag true. Under the present lines, `loadDBs` puts both names into the same map, and nothing in memory records that they differ. With the new lines, "report1" also has its id in `tempInstances`. `getInstanceNames(db, false)` then gives just "Mobile", `getInstanceNames(db, true)` gives "Mobile" and "report1", and `isTempInstance(db, "report1")` is true while the same question for "Mobile" is false.

Not every entry in the name map should be reported. The creation code stores the name before it calls `insts.createChild`, so if that call fails the name can remain without a tree behind it. I skip ids that are absent from `rootToDBMap`, which means a listed name has a registered tree. `isTempInstance` does not need that check for its own purpose, but the description promises answers about instances that can be opened, so I apply the same condition there and the two methods cannot contradict each other.

A null name is possible too. The load code files a child under whatever `INST_NAME` yields, and that may be null. Such an instance cannot usefully be offered by name, and a `TreeSet` with natural ordering rejects null, so I leave it out. I choose `TreeSet` because the underlying map is a `HashMap` with no dependable order, and a list shown to a user should not reshuffle between calls. The order is plain string order, so upper case sorts before lower case. The set is built fresh, and a caller may change it without touching the registry.

The default instance name is not in the result, since it stands for the base tree itself and not for an instance. I say so in the comment, because someone filling a chooser probably wants to add that entry. Only direct instances are listed. Names are unique only within one parent, and flattening nested levels into one set would merge different instances that share a name.

Both queries take the read lock for the lookup, and a null tree, an unloaded tree or one without storage gives an empty set or false instead of an exception. Existing signatures stay as they are, so the tracker's calls to `loadDBs` and `removeTempInstances` and the report handler's call to `initVirtualTreeDB` compile unchanged. Nothing new is written to storage, because the flag is already there. The comment on `ATTR_TEMP` names `removeTempInstances` as its only reader, so I correct it.

A test should create one kept and one temporary instance and check both forms of the list and the per-name question. It should then clear the cache, load again and expect the same answers, which pins down the read from storage. Two more cases are worth having: re-creating a temporary name as a kept one, and removing an instance and seeing its name disappear. A last check that an unknown name gives false, and that a tree without instances gives an empty set, covers the quiet paths.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -62,7 +63,7 @@
 	private static final String INST_NAME = "_%instName";
 	/**
 	 * Key of the boolean attribute written by initVirtualTreeDB and read by removeTempInstances
-	 * with a default of false.
+	 * and loadDBs; an instance without it counts as not temporary.
 	 */
 	public static final String ATTR_TEMP = "_temporary";
 	
@@ -123,6 +124,7 @@
 				rootToInstances.remove(rid);
 			}
 			initiated.remove(rid);
+			tempInstances.remove(rid);
 			rootToTI.remove(rid);
 			TreeDB db = rootToDBMap.remove(rid);
 			if (db != null) {
@@ -373,6 +375,71 @@
 	}
 
 	/**
+	 * Ids of the registered instances that are flagged temporary, kept in step with
+	 * rootToInstances so that the flag can be asked for without loading the instance node.
+	 */
+	private static Set<String> tempInstances = new HashSet<String>();
+
+	/**
+	 * Returns the names of the instances created directly under db, sorted; temporary ones are
+	 * included only when withTemp is true. Instances without a name or without a registered tree
+	 * are left out, and so are nested instances and the default name, which stands for db itself.
+	 * The set is a copy and is empty when db is null, not loaded or without storage.
+	 */
+	public static Set<String> getInstanceNames(TreeDB db, boolean withTemp) {
+		Set<String> names = new TreeSet<String>();
+		if (db == null || !db.isLoaded() || db.getStorage() == null)
+			return names;
+		readLock();
+		try {
+			Map<String, String> map = rootToInstances.get(getId(db.getRootNodeUUID(), db));
+			if (map != null) {
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					String instId = entry.getValue();
+					if (entry.getKey() == null || !rootToDBMap.containsKey(instId))
+						continue;
+					if (withTemp || !tempInstances.contains(instId))
+						names.add(entry.getKey());
+				}
+			}
+			return names;
+		} finally {
+			readUnlock();
+		}
+	}
+
+	/**
+	 * Tells whether the instance called name directly under db is a temporary one. An unknown
+	 * name, or an instance without a registered tree, gives false.
+	 */
+	public static boolean isTempInstance(TreeDB db, String name) {
+		if (db == null || !db.isLoaded() || db.getStorage() == null)
+			return false;
+		readLock();
+		try {
+			Map<String, String> map = rootToInstances.get(getId(db.getRootNodeUUID(), db));
+			if (map == null)
+				return false;
+			String instId = map.get(name);
+			return rootToDBMap.containsKey(instId) && tempInstances.contains(instId);
+		} finally {
+			readUnlock();
+		}
+	}
+
+	/**
+	 * Returns the raw value stored under key as a string, or null when the attribute or its value
+	 * is missing.
+	 */
+	private static String getStoredValue(Map<String, AttributeDefinition> attrs, String key) {
+		AttributeDefinition def = attrs.get(key);
+		if (def == null || def.getRawValue() == null)
+			return null;
+		Object value = def.getRawValue().getValue();
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Rebuilds the registry for db once per root id. It reads every live child of the root's
 	 * "Instances" node and files it as name to child id under the id of its parent. It then loads
 	 * the nested instance trees through recInitInst and creates the type root's instancer. The id
@@ -401,20 +468,8 @@
 				for (UUID child : db.getStorage().getChildren(instancesUUID)) {
 					if (child != null && db.isNodeExist(child)) {
 						Map<String, AttributeDefinition> attrs = db.getStorage().getAttributes(child);
-						AttributeDefinition nameAttr = attrs.get(INST_NAME);
-						String name = null;
-						if (nameAttr != null && nameAttr.getRawValue() != null) {
-							Object value = nameAttr.getRawValue().getValue();
-							if (value != null)
-								name = value.toString();
-						}
-						nameAttr = attrs.get(PARENT_ROOT);
-						String parentRoot = null;
-						if (nameAttr != null && nameAttr.getRawValue() != null) {
-							Object value = nameAttr.getRawValue().getValue();
-							if (value != null)
-								parentRoot = value.toString();
-						}
+						String name = getStoredValue(attrs, INST_NAME);
+						String parentRoot = getStoredValue(attrs, PARENT_ROOT);
 						// Children without a parent root value are not registered. Only the UUID
 						// part of the stored id is kept, and the id is rebuilt from db. A child
 						// without an _%instName value is filed under a null name.
@@ -426,6 +481,8 @@
 								rootToInstances.put(parentRootId, new HashMap<String, String>());
 							}
 							rootToInstances.get(parentRootId).put(name, childId);
+							if (Boolean.parseBoolean(getStoredValue(attrs, ATTR_TEMP)))
+								tempInstances.add(childId);
 						}
 					}
 				}
@@ -640,6 +697,7 @@
 			rootToDBMap.remove(iiroot);
 			iDBToRootDB.remove(instTree);
 			rootToInstances.remove(iiroot);
+			tempInstances.remove(iiroot);
 			String torem = null;
 			if (droot != null) {
 				instTree.getStorage().deleteStorage();
@@ -916,7 +974,12 @@
 				if (!rootToDBMap.containsKey(uroot))
 					rootToDBMap.put(uroot, db);
 				// The map may have been created above, so it is put back under the base tree's id.
-				map.put(name, instR);
+				// An instance replaced under the same name must not leave its temporary mark behind.
+				String replaced = map.put(name, instR);
+				if (replaced != null)
+					tempInstances.remove(replaced);
+				if (temp)
+					tempInstances.add(instR);
 				rootToInstances.put(uroot, map);
 				instLoading.remove(db);
 				insts.createChild(insts.getUUId(), instRU, name, attrs);
